The callback that fills the recommendations header is harder to follow than its job warrants. It parses the response into a temporary array of item objects, then copies that array field by field into three parallel arrays. It looks up both header views with the same long lookup expression. It also has two catch blocks that do the same thing.

I want the same header, filled from the same first three entries in the same order, built in one straightforward pass. Nothing visible to the activity or the user should change.

Today `textLoaded` runs two loops. The first one reads the response's `data.list` array. For each of the first `items.length` entries, which is a literal 3, it fills a `RecommendItem` with an icon URL prefixed by `AppConfig.IMG_URL`, a name and a game id. The second loop copies those same three fields back out into `iconUrls`, `gameIds` and `names`. Those arrays are the only things passed on, to `GalleryAdapter`. The `RecommendItem` objects never leave the method, so they exist only to be copied out again. That makes the second loop redundant, and the count of three is hidden in an array allocation.

I'll drop the intermediate objects and write each parsed value straight into its parallel array in a single loop. The count of three becomes a named constant, so the reader can see that exactly that many recommendations are taken. The loop keeps the order of the reads: icon, then name, then the integer id. That way an entry missing a field fails at the same point as before. The keys and the arguments to `getInt` and `getString` stay exactly as they are. With the objects gone, the `RecommendItem` import is no longer needed.

The two `findViewById` calls both go through `activity.headerView` and `ResourceUtil.getId(activity, ..., "")`, and differ only in the resource name. I'll pull that expression into a small private helper that takes the name, which means importing `android.view.View` for its return type. The resource names, the third argument and the order of the two lookups stay unchanged. I still assign `activity.viewFlow` before `activity.flowIndicator`, as now.

I considered keeping a local for the view flow instead of reading `activity.viewFlow` repeatedly. `activity.showHeader()` runs between `setSelection` and `startAutoFlow`, though, and I have not checked whether it touches the activity's fields. So I leave those calls reading the field as they do now. That keeps the change purely structural.

The method currently has `catch(JSONException)` followed by `catch(Exception)`, and both just print the stack trace. `JSONException` is a subclass of `Exception`, so one `catch(Exception exception)` gives identical behaviour. After that the `JSONException` import has no remaining use in the file.

For an example, take a response whose list holds five entries. The present code builds three `RecommendItem`s from indices 0 to 2 and copies them into arrays of length 3. The new code fills the same arrays from the same indices with the same values. Either way `setItemCount` receives 3 and the adapter sees identical data. Now take a list with only two entries. `list.getJSONObject(2)` throws a `JSONException` under both versions, after entries 0 and 1 have been parsed. The exception is printed, and neither `showHeader` nor `startAutoFlow` runs. The only difference is which catch clause prints it. A `null` text still returns before any parsing.

The caller constructs this class as `new RecommendsLoadCallback(this)` from the activity. The constructor and the `activity` field are untouched, so nothing outside the class needs adjusting. A test worth having feeds a response with more than three entries and checks that the adapter receives exactly the first three icon URLs, ids and names in order. It should also check that a list that is too short leaves the header hidden without propagating an exception.

@@ -1,18 +1,20 @@
 package mobi.obdetra;
+
+import android.view.View;
 
 import mobi.quadelia.gallery.GalleryAdapter;
 import mobi.quadelia.loader.TextLoadListener;
-import mobi.quadelia.model.RecommendItem;
 import mobi.quadelia.util.AppConfig;
 import mobi.quadelia.util.ResourceUtil;
 import mobi.quadelia.widget.CircleFlowIndicator;
 import mobi.quadelia.widget.ViewFlow;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RecommendsLoadCallback implements TextLoadListener {
+    private static final int RECOMMEND_COUNT = 3;
+
     final ActivityRecommendsList activity;
 
     RecommendsLoadCallback(ActivityRecommendsList activityRecommendsList) {
@@ -25,25 +27,18 @@
             return;
         }
         try {
-            RecommendItem items[] = new RecommendItem[3];
             JSONArray list = (new JSONObject(text)).getJSONObject("data").getJSONArray("list");
-            for (int i = 0; i < items.length; i++) {
+            String iconUrls[] = new String[RECOMMEND_COUNT];
+            int gameIds[] = new int[RECOMMEND_COUNT];
+            String names[] = new String[RECOMMEND_COUNT];
+            for (int i = 0; i < RECOMMEND_COUNT; i++) {
                 JSONObject item = list.getJSONObject(i);
-                items[i] = new RecommendItem();
-                items[i].iconUrl = AppConfig.IMG_URL + item.getString("icon");
-                items[i].name = item.getString("name");
-                items[i].gameId = item.getInt("");
+                iconUrls[i] = AppConfig.IMG_URL + item.getString("icon");
+                names[i] = item.getString("name");
+                gameIds[i] = item.getInt("");
             }
-            String iconUrls[] = new String[items.length];
-            int gameIds[] = new int[items.length];
-            String names[] = new String[items.length];
-            for (int i = 0; i < items.length; i++) {
-                iconUrls[i] = items[i].iconUrl;
-                gameIds[i] = items[i].gameId;
-                names[i] = items[i].name;
-            }
-            activity.viewFlow = (ViewFlow)activity.headerView.findViewById(ResourceUtil.getId(activity, "j7_viewflow", ""));
-            activity.flowIndicator = (CircleFlowIndicator)activity.headerView.findViewById(ResourceUtil.getId(activity, "j7_viewflowindic", ""));
+            activity.viewFlow = (ViewFlow)findHeaderView("j7_viewflow");
+            activity.flowIndicator = (CircleFlowIndicator)findHeaderView("j7_viewflowindic");
             activity.viewFlow.setItemCount(gameIds.length);
             activity.viewFlow.setFlowIndicator(activity.flowIndicator);
             activity.viewFlow.prepareLayout();
@@ -52,11 +47,12 @@
             activity.showHeader();
             activity.viewFlow.startAutoFlow();
         }
-        catch(JSONException jsonexception) {
-            jsonexception.printStackTrace();
-        }
         catch(Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    private View findHeaderView(String name) {
+        return activity.headerView.findViewById(ResourceUtil.getId(activity, name, ""));
+    }
 }
